The home screen depends on its tab titles and its pages lining up by index, but only a comment says so. If someone adds a title without a page, or a page without a title, the screen still opens, with a tab that leads to the wrong page or a page no tab reaches. A count mismatch should stop the screen at start with an error giving both counts and showing which title goes with which page. A non-text child in the tab row should also fail with an error naming its position and type, instead of a bare cast failure.

The screen is driven by two parallel lists. `titles` holds seven strings, and the list handed to `ViewPager2Adapter` holds seven fragments. The only thing tying them together is the comment on `titles`, which says order and count must match because a tab's index is used as the page index. In `onCreate` the fragments go straight into the adapter and the tab row is then built from `titles`, with nothing comparing the two sizes. Today they agree, so users see no fault. The weakness is what happens when a maintainer adds a module and updates one list only.

Take an eighth title, say 设置, with the fragment list left at seven. The present lines accept that: the adapter gets seven pages and the row gets eight tabs. `ViewPager2` limits a requested item to the last valid one instead of throwing, so asking for index 7 should land on page 6, the settings page. The new tab appears to work but opens something else, and the callback paints the tab at position 6 green, not the one that was tapped. Nothing in that symptom points at the lists.

The opposite mistake is quieter still. With eight fragments and seven titles, the page at index 7 has no tab, and since `isUserInputEnabled` is false nobody can swipe to it. If code did select it, the loop would compare every child index from 0 to 6 with 7 and paint the whole row gray.

I want the mismatch to fail in `onCreate`, before the adapter is set. Holding the fragments in a local `pages` lets me compare its size with `titles.size`. For the eight-title example the new lines throw an `IllegalStateException` whose message starts with "Home screen has 8 tab titles but 7 pages:" and then prints one line per index, ending with "7: 设置 -> <no page>". I include the pairing because counts alone don't show where a title was slipped in: an insertion in the middle shifts every later pair, and reading titles beside fragment class names makes that visible. For eight fragments and seven titles, the last line has "<no tab>" on the left instead.

Throwing is reasonable here because both lists are fixed in the source. A mismatch doesn't depend on the device, the user or any data, so it shows on the very first launch after the mistake. Logging and carrying on, or trimming to the shorter list, would keep the wrong screen alive and hide a module. Merging title and fragment into one list of pairs would rule out the count error altogether, but it reshapes how the screen is assembled, which is more than better failure reporting needs.

The check has a limit I want the comment to admit: two entries swapped within equal counts still pass. Nothing in these lines says which title belongs to which fragment, so the code has nothing to compare against, and the comment's demand about order has to stay as a rule for the maintainer.

The page callback has a related gap. It casts each child of `tabs` to `TextView`, and the comment warns that the row must hold only those. If a plain divider `View` were put at child 1, the present cast would throw a `ClassCastException` naming the two classes but not the position. I route the lookup through a small helper that throws an `IllegalStateException` saying child 1 of the tab row is android.view.View and a TextView was expected. The exception type changes for that case only; for a real `TextView` the helper returns the same child and the colouring is as before.

With seven titles and seven pages the check passes and the adapter receives the same fragments in the same order. Two existing test classes have helpers that return a controller for `HomeTabActivity` from a tab number, and those should behave as they do now. A test should pin down that the activity starts and that each of the seven indexes turns only its own tab green. The mismatch branch is harder to reach, because `titles` is private and `pages` is local; briefly adding a title by hand is the simplest way to see the message.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.example.module_hp_cai_cheng_yu.fragment.HpCaiChengYuMainFragment
 import com.example.module_hp_cai_cheng_yu.fragment.HpChengYuChuangGuanFragment
@@ -28,16 +29,19 @@
 class HomeTabActivity : AppCompatActivity() {
     lateinit var pager: ViewPager2
     /**
-     * This list must keep the same order and count as the fragment list given to the adapter,
-     * because each tab's index is used as the page index.
+     * This list must keep the same order and count as the pages built in onCreate, because each
+     * tab's index is used as the page index. A differing count stops onCreate with a message that
+     * pairs titles and pages; a wrong order with equal counts is not detected.
      */
     private val titles = listOf("首页", "猜成语", "成语闯关", "学成语", "拼音闯关", "拼音答题", "我的")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pager = ViewPager2(this).apply { id = View.generateViewId(); isUserInputEnabled = false }
-        pager.adapter = ViewPager2Adapter(this, listOf(LiteracyHomePageFragment(), HpCaiChengYuMainFragment(),
-            HpChengYuChuangGuanFragment(), HpXueChengYuFragment(), MainFragment(), PyQuestionFragment(), MyColorPickSettingFragment()))
+        val pages = listOf(LiteracyHomePageFragment(), HpCaiChengYuMainFragment(),
+            HpChengYuChuangGuanFragment(), HpXueChengYuFragment(), MainFragment(), PyQuestionFragment(), MyColorPickSettingFragment())
+        checkPagesMatchTitles(pages)
+        pager.adapter = ViewPager2Adapter(this, pages)
         val tabs = LinearLayout(this)
         titles.forEachIndexed { i, title ->
             tabs.addView(TextView(this).apply {
@@ -52,9 +56,9 @@
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Walks every tab, painting the one at position green and the rest gray. Each
-                // child is cast to TextView, so the row must hold only TextViews.
-                for (i in 0 until tabs.childCount) (tabs.getChildAt(i) as TextView).setTextColor(if (i == position) Color.parseColor("#92D07B") else Color.GRAY)
+                // Walks every tab, painting the one at position green and the rest gray. The row
+                // must hold only TextViews; tabAt reports any other child.
+                for (i in 0 until tabs.childCount) tabAt(tabs, i).setTextColor(if (i == position) Color.parseColor("#92D07B") else Color.GRAY)
             }
         })
         setContentView(LinearLayout(this).apply {
@@ -64,4 +68,26 @@
             addView(tabs, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         })
     }
+
+    /**
+     * Fails when a tab would have no page or a page no tab. The message lists title and page side
+     * by side, so the entry that was forgotten or slipped in can be read off.
+     */
+    private fun checkPagesMatchTitles(pages: List<Fragment>) {
+        check(pages.size == titles.size) {
+            val pairs = (0 until maxOf(titles.size, pages.size)).joinToString("\n") { i ->
+                val title = titles.getOrNull(i) ?: "<no tab>"
+                val page = pages.getOrNull(i)?.javaClass?.simpleName ?: "<no page>"
+                "$i: $title -> $page"
+            }
+            "Home screen has ${titles.size} tab titles but ${pages.size} pages:\n$pairs"
+        }
+    }
+
+    /** The tab at [index] in [row]; a child that is not a TextView fails with its index and class. */
+    private fun tabAt(row: LinearLayout, index: Int): TextView {
+        val child = row.getChildAt(index)
+        return child as? TextView
+            ?: error("Child $index of the tab row is ${child.javaClass.name}, expected a TextView")
+    }
 }
